The income record screen can crash when it is brought back after Android has killed the app in the background. In that case the system recreates the screen and its helper fragment under the "Data" tag, but the fragment is a fresh, empty instance. The screen then takes its record from that empty fragment and fails while filling in the text. It should still show the record it was opened with, which the launching intent still carries. If no record can be found at all, the screen should close quietly instead of crashing.

Today onCreate decides where the record comes from by one test only: whether getSupportFragmentManager() finds a fragment under the tag "Data". If none is found, it reads the IncomeData parcelable from the intent extras and adds a new RetainedFragment. If one is found, it casts retainedFragment.getData("Data") to IncomeData and uses that. Either way it then calls setViews(). That method dereferences data straight away for the title, "Приход/Откачка №" plus data.index+1, and then reads every other field.

The check assumes that an existing fragment always means a configuration change inside the same process, with onDestroy having just stored the record in it. That assumption is too narrow. When the process dies in the background and the user returns, the fragment manager restores its fragments from saved state. The "Data" fragment is therefore found again. It is probably created through its default constructor, so whatever it held in memory is gone, and getData("Data") probably returns null. The code takes the else branch, data ends up null, and setViews throws a NullPointerException on data.index. That failure probably lands in the CustomExceptionHandler installed a few lines earlier.

Consider a concrete record: the seventh income in the list, with index 6. After a rotation, onDestroy has stored the record and the fragment still holds it, so the title reads "Приход/Откачка №7" and the other fields follow. After a process kill, the found fragment is empty, data is null, and nothing is shown because the crash comes first. With the new logic the rotation case is unchanged. In the process-kill case the fragment yields null, the intent yields the same parcel that IncomeListActivity put there when it opened the record, and the title again reads "Приход/Откачка №7".

That is the core of the fix. Finding the fragment should no longer be treated as proof that it holds the record. I keep the fragment as the first source, because after a rotation it returns the exact object without unparcelling anything. When it gives nothing back, I fall back to the intent. The system keeps the launching intent, extras included, for an activity it recreates, so the record is still there after a process restart. This screen never changes its record, so the intent's copy is always the right one to show.

One alternative is to write the record into the bundle in onSaveInstanceState and read it back from savedInstanceState. That would work, but it only duplicates what the intent already carries, since the data is read-only here. Another option is to drop the fragment and always read from the intent. That is a larger behavioural change than the bug needs, and it discards the hand-off in onDestroy that the rest of the class is built around. Reading the fragment first and the intent second fixes the restore path and leaves the normal paths as they are.

The branch structure changes slightly. The block that adds a new fragment when none exists stays. What moves is the intent read: it leaves the "no fragment" branch and becomes a fallback that runs whenever data is still null after the fragment was consulted. On a first launch the fragment branch does not assign data, so it is still null, and the fallback reads the intent exactly as the old first-launch branch did. On a rotation the fragment supplies the record and the fallback does not run. On a restore after process death the fallback runs and fixes the crash. I put the intent read in a small private method so that the null check on the extras reads cleanly and onCreate does not grow another nested block.

A record can still be missing from both places, for example if the screen is started with an intent that has no extras or no "Data" entry. Today that also ends in setViews with a null record. There is nothing sensible to display then, so I call finish() and return before setViews. The title bar setup after setViews is skipped in that case. That does no harm, because the window is being closed and the title feature was only requested, never required. When finish() is called inside onCreate, the activity goes straight to onDestroy without passing through onStart and onStop. The receiver is therefore never registered, and onStop never calls unregisterReceiver with a null mReceiver.

onDestroy still runs in that early-exit case, and it calls retainedFragment.setData("Data", data) with a null record. retainedFragment is not null there, because it is looked up or created before the early return. Storing null in it is harmless: the activity is finishing, so the fragment goes away with it. Even if it did not, the next onCreate would treat a null record like an empty fragment and fall back to the intent. I leave the call as it is and extend its comment to say this, so nobody later mistakes the null store for an oversight.

Several comments describe the old rule and need updating. The class comment says the record comes from the fragment "when that fragment already exists". The field comment on data says only that it is set once in onCreate. The block comment in onCreate says that a missing fragment means a first launch and that otherwise the copy stored by onDestroy is used, which is exactly the false assumption behind the crash. I reword all three to describe the new order: fragment if it holds a record, then intent, then closing the screen.

Nothing a caller sees changes on the normal paths. IncomeListActivity still starts the screen with an intent holding the record under "Data", and the screen still shows it the same way. The journal test opens the seventh entry of the income list through openRecord and gets an IncomeActivity back. It should behave as before, since that is a first launch with intact extras and the intent read is unchanged.

A test should pin down the restore path. It should start the activity with an intent carrying a known IncomeData and recreate it so that the "Data" fragment exists but returns null for the record. It should then check that the title shows the index plus one and that the other text views match the intent's record. A second case should start the activity with no extras and check that it finishes instead of throwing. The existing rotation behaviour deserves a check as well: the record survives a recreate within the process and comes from the fragment.

The fix stays inside this activity. It relies on two things that probably hold but still need checking against RetainedFragment: that getData returns null rather than throwing for a key it never received, and that setData accepts null. If getData threw instead, the fallback would have to catch that case too, but a plain map-backed store would return null.

@@ -1,7 +1,8 @@
 /*
- * Shows one income record as read-only text. onCreate takes an IncomeData from the launching
- * intent, or from the fragment tagged "Data" when that fragment already exists, and fills the text
- * views from it. onDestroy hands the same object back to that fragment. While the activity is
+ * Shows one income record as read-only text. onCreate takes an IncomeData from the fragment
+ * tagged "Data" when that fragment still holds one, otherwise from the launching intent, and fills
+ * the text views from it; with no record in either place the activity closes. onDestroy hands the
+ * same object back to that fragment. While the activity is
  * started, a broadcast receiver listens for Bluetooth state changes and for a "Thread ended"
  * action. The button only closes the screen.
  */
@@ -18,8 +19,8 @@
 public class IncomeActivity extends FragmentActivity
 {
 	/**
-	 * Record shown on screen. It is set once in onCreate and stored back into the retained
-	 * fragment in onDestroy.
+	 * Record shown on screen. It is set once in onCreate, from the retained fragment or else from
+	 * the intent, and stored back into the retained fragment in onDestroy.
 	 */
 	private IncomeData data;
 	private TextView textviewTitle, textviewType, textviewStart, textviewEnd, textviewTTN, textviewUsername, textviewCar,
@@ -60,19 +61,27 @@
 
         retainedFragment = (RetainedFragment) getSupportFragmentManager()
                 .findFragmentByTag("Data");
-        // No fragment under "Data" means a first launch: data comes from the intent extras and a
-        // new fragment is added for later re-creations. Otherwise the copy that onDestroy stored
-        // in the fragment is used.
+        // No fragment under "Data" means a first launch: a new fragment is added for later
+        // re-creations. An existing fragment holds the copy that onDestroy stored only after a
+        // re-creation within the same process; when the activity is restored after the process
+        // was killed, the fragment manager brings back a fresh fragment without data. In every
+        // case where the fragment gives no record, it is read from the intent, which the system
+        // keeps for a restored activity.
         if (retainedFragment == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-        		data = extras.getParcelable("Data");
-            }
             retainedFragment = new RetainedFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(retainedFragment, "Data").commit();
         } else {
     		data = (IncomeData) retainedFragment.getData("Data");
+        }
+        if (data == null) {
+        	data = readIntentData();
+        }
+        if (data == null) {
+        	// There is no record to show anywhere, so the screen is closed instead of failing in
+        	// setViews.
+        	finish();
+        	return;
         }
         setViews();
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -99,7 +108,8 @@
     protected void onDestroy() 
     {
     	// Saves the record under the same "Data" key that onCreate reads from an existing
-    	// fragment.
+    	// fragment. If onCreate closed the activity for lack of a record, null is stored, which
+    	// onCreate treats like an empty fragment and falls back to the intent.
     	retainedFragment.setData("Data", data);
         super.onDestroy();
     }
@@ -121,6 +131,18 @@
         textviewDozeTTN.setText(String.valueOf(data.dozeTTN));
     }
     /**
+     * Reads the record passed by the launching activity under the "Data" extra, or returns null
+     * when the intent carries no extras.
+     */
+    private IncomeData readIntentData()
+    {
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null) {
+    		return null;
+    	}
+    	return extras.getParcelable("Data");
+    }
+    /**
      * Click handler for the layout's button; it just closes the activity.
      */
     public void onButtonClick(View button)
